When an enumeration is exported, any literal that the wrapper factory cannot handle is silently dropped. Whoever runs the export cannot tell that the enumeration is incomplete. If every literal is dropped, an empty literal section is still opened and closed.

After a run has started, the enumeration wrapper should be able to tell which literals it left out, in order, through a read-only `getSkippedLiterals()`. This should work for collect and export runs alike, and each new run should start afresh. A literal section should only be written when at least one literal goes into it. Literals that are handled today must come out as before.

The gap sits in the literal loop of `writeChilds`. For each literal the code asks the wrapper factory for a wrapper, and when the answer is null it runs a bare `continue`. The existing comment says as much: the literal is neither collected nor written. Nothing remembers that this happened, so after a run the enumeration wrapper looks the same whether it handled all of its literals or only some of them.

There is a second effect of the same cause. The literal section is opened before the loop as soon as the iterator has a first element and export mode is on, and it is closed after the loop under the same mode check. Whether any literal actually has a wrapper plays no part in that decision. So an enumeration whose literals are all refused still gets `prepareEnumerationLiteral` followed directly by `endEnumerationLiteral`. That contradicts the intent of the comment above it, which says an enumeration without literals writes no section, not even an empty one.

Take an enumeration with the literals RED, GREEN and BLUE, where the factory returns null for GREEN. In export mode the present lines open the section, start and end RED, pass over GREEN, start and end BLUE, and close the section. With the new lines the proxy and the two wrappers see the same calls in the same order, but afterwards `getSkippedLiterals()` returns a list holding just GREEN. In a collect pass over the same enumeration, RED and BLUE run, no section is touched, and the list again holds GREEN.

Now take an enumeration with the single literal RED, for which the factory returns null. Today an export run opens the section and closes it with nothing in between. Under the new lines neither proxy call is made, and the list holds RED. This is the one case where the written result may differ from today's, and it is the difference being asked for.

I considered reporting the omission at the spot where it happens, by throwing an exception or writing a message. An exception would stop exports that currently finish, which is far too strong for a literal the code deliberately tolerates. A message would reach a reader of some output but not the code running the export. Keeping the elements themselves and handing them out lets the caller decide what an incomplete enumeration means, and leaves the tolerant behaviour alone.

For the section, one option is to build all the wrappers first, count the usable ones and then open it. That would change the rhythm of the loop, because today each wrapper is created, started and ended before the next one is created, and a wrapper or the factory may quietly depend on that. Opening the section when the first usable wrapper turns up keeps that rhythm. The only shift is that the factory calls up to and including the first usable literal now come before `prepareEnumerationLiteral` rather than after it. The factory call is not given the proxy, so this is probably harmless.

A local boolean, `bLiteralSectionOpen`, carries the state. It becomes true only in export mode, at the moment the section is opened, and the closing call depends on it alone. Opening and closing therefore always come in pairs, and a collect pass never casts or uses the proxy, which matters because the proxy may be unset there. The outer check for a first literal stays as it is; it becomes less important, but removing it would re-indent the whole loop for no gain.

The list belongs to a run, so it is cleared at the very top of `startExportElement`, before the mode is looked at. If it were cleared only in the literal loop, a post-export pass would leave stale entries behind, because `writeChilds` is called only when the configuration is not in post-export. With the clearing at the top, a post-export pass reports an empty list. That is accurate for the pass, since it visits no literals, but it has to be documented so nobody reads it as proof that everything was written.

That leads to a small usage rule: read the list after `startExportElement` returns and before the same wrapper is started again. `endExportElement` does not need to be involved, because the literals are already dealt with during the start. I put this in the accessor's comment, together with the remark about post-export.

The accessor returns an unmodifiable copy rather than the field or a view of it. A caller that keeps the result from a collect pass and then starts the same wrapper for export would otherwise see its list emptied and refilled underneath it. The copy is cheap, as it only ever holds the literals that were left out. When nothing was left out the result is an empty list and never null, so a caller can iterate over it without a check.

The factory builds this class with `new AUmlEnumerationWrapper(oElement, oIP, oESP, oWC)`, so the constructor has to keep its four parameters, and it does. The accessor sits on the class and not on `IUmlEnumerationWrapper`. Code that holds only the interface would need a cast for now. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that alone.

Existing comments need care too. The one about opening and closing the section only in export mode stays true in substance but has to describe the later opening, and the comment at the null check must say that the literal is remembered. The comment at the top of the source gets a sentence on the omitted literals. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin the mixed case first: one literal refused among several, with the section opened once, the others started and ended in order, and the refused one in the list. Then the all-refused case, expecting no section calls at all, and a refused literal in first position, expecting the section to open for the second. A collect run should fill the list without touching the proxy. Two runs on one wrapper should not accumulate entries, a result taken earlier should keep its content, and adding to it should fail.

@@ -5,6 +5,8 @@
  * closes those nestings before the proxy itself. writeChilds adds a literal section to the
  * inherited child writing. It builds one wrapper per literal through the wrapper factory and runs
  * its start and end, so each literal is collected or exported in the same mode as its enumeration.
+ * A literal for which the factory has no wrapper is left out; getSkippedLiterals returns those of
+ * the latest run. The literal section is opened only when at least one literal goes into it.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -18,7 +20,10 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiEnumerationProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AUmlEnumerationWrapper extends AUmlDataTypeWrapper implements IUmlEnumerationWrapper {
 
@@ -27,6 +32,12 @@
      * finishNestings and endWriting.
      */
     private IXmiEnumerationProxy m_oXmiEnumerationProxy;
+
+    /**
+     * The literals left out since the latest startExportElement because the wrapper factory
+     * returned no wrapper for them, in the order in which the enumeration lists them.
+     */
+    private final List<IUmlElement> m_oSkippedLiterals = new ArrayList<IUmlElement>();
 
     public AUmlEnumerationWrapper(IUmlElement umlElement,
                                   IInterfaceProvider oInterfaceProvider,
@@ -37,6 +48,9 @@
 
     @Override
     public void startExportElement() {
+        // Every run reports only its own skipped literals, whatever mode it is in.
+        m_oSkippedLiterals.clear();
+
         if (getExportConfiguration().isCollectConnectionsModus()) {
             // Sammeln des aktuellen Objektes für den Export
             getUmlElementCollector().addGrabbedObject(getUmlElement());
@@ -56,6 +70,7 @@
 
                 m_oXmiEnumerationProxy.beginWriting();
 
+                // A post-export pass does not visit the literals, so it reports none as skipped.
                 if (!getExportConfiguration().isPostExport()) {
                     writeChilds(m_oXmiEnumerationProxy);
 
@@ -91,10 +106,9 @@
         // An enumeration without literals writes no literal section at all, not even an empty one.
         if (iLiterals.hasNext()) {
             // The literal section is opened and closed only in export mode, because in a collect
-            // pass the proxy may be unset; the literal wrappers run in both modes.
-            if (getExportConfiguration().isExportModus()) {
-                ((IXmiEnumerationProxy) oElementProxy).prepareEnumerationLiteral();
-            }
+            // pass the proxy may be unset; the literal wrappers run in both modes. It is opened
+            // for the first literal that has a wrapper, so it is never written empty.
+            boolean bLiteralSectionOpen = false;
 
             while (iLiterals.hasNext()) {
                 IUmlElement cElement = (IUmlElement) iLiterals.next();
@@ -105,9 +119,15 @@
                                                                                       getExportConfiguration());
 
                 // A literal for which the factory returns no wrapper is skipped, so it is neither
-                // collected nor written.
+                // collected nor written. It is remembered for getSkippedLiterals.
                 if (oUmlWrapper == null) {
+                    m_oSkippedLiterals.add(cElement);
                     continue;
+                }
+
+                if (!bLiteralSectionOpen && getExportConfiguration().isExportModus()) {
+                    ((IXmiEnumerationProxy) oElementProxy).prepareEnumerationLiteral();
+                    bLiteralSectionOpen = true;
                 }
 
                 // Each literal wrapper is started and ended at once, and it was given this
@@ -116,10 +136,24 @@
                 oUmlWrapper.endExportElement();
             }
 
-            if (getExportConfiguration().isExportModus()) {
+            // Only ever true in export mode, so this closes exactly what was opened above.
+            if (bLiteralSectionOpen) {
                 ((IXmiEnumerationProxy) oElementProxy).endEnumerationLiteral();
             }
         }
     }
 
+    /**
+     * Returns the literals that the latest run left out because the wrapper factory returned no
+     * wrapper for them. The result is complete once startExportElement has returned, for a collect
+     * pass as well as for an export pass. A post-export pass does not visit the literals and
+     * therefore always yields an empty list.
+     *
+     * @return an unmodifiable copy in the order of the enumeration, empty if nothing was left out;
+     *         later runs of this wrapper do not change it
+     */
+    public List<IUmlElement> getSkippedLiterals() {
+        return Collections.unmodifiableList(new ArrayList<IUmlElement>(m_oSkippedLiterals));
+    }
+
 }
